A square picture window on a sign board has a thin dark shade along its top and left inside edges, so the picture looks set into the board. A round window has only its light rim and its backdrop, and looks flat beside a square one on the same finish. Give round windows a matching inside shade, in the same dark colour and of comparable thickness, heaviest towards the upper left and fading out round the circle. It must stay inside the circle. Square windows and the round rim and backdrop should look exactly as they do now.

The window is drawn in two branches, chosen by whether the sign uses the round picture style and is not showing a photo. Both branches put down a rim in rimLight at one STEP above the board and a backdrop at two. Only the square branch then goes on to a third layer: two thin quads in rimDark, one along the top and one along the left, each rim * 0.6f thick. The round branch stops after the backdrop, so nothing suggests that the circle is recessed. That missing third layer is the whole gap.

The two straight quads cannot simply be reused for the circle. They run along win[3] and win[0], which for a round window are the sides of the square around the disc, so most of each quad would fall in the corners outside the circle and sit on the board. What is needed is the curved equivalent: the part of the disc that is left over when the same disc is moved right and down by the shade's thickness. At the top and at the left that leftover is about as thick as the square shade, it is a little thicker on the diagonal between them, and it narrows to nothing further round.

The file already builds discs from horizontal strips in roundRows, each cut to the chord at its own mid-line, and the crescent fits that scheme. For each strip I work out the chord of the moved disc at the same height and keep what lies outside it. Starting from the very strips the backdrop uses means the shade can never poke past the backdrop's stepped edge. A ring of angled quads would be smoother, but its edge would disagree with those steps, so I prefer to keep one shape for everything round.

A strip can give up to two pieces. Most shaded strips lose only a sliver on the left, but near the top the moved disc is narrower on both sides, so a small piece is left on the right as well. At the very top the moved disc may not reach the strip at all, and then the whole strip is shade. One more case needs a clamp: when the moved chord is tiny, its left end can lie beyond the strip's right end, and the piece has to stop at the strip.

Take a window from 0.25 to 0.75 both ways with a shade of 0.02. The present lines draw no shade for it at all. With the new ones, the strip just above the centre starts at about 0.2505 and the moved disc at about 0.2726, so a sliver some 0.022 wide is shaded on the left and nothing on the right. The top strip, from about 0.413 to 0.587, is shaded whole, because the moved disc's centre is 0.254 below its mid-line and the radius is 0.25. The bottom strip gets nothing, since the moved chord covers it completely.

The chord is now needed in two places, so I move that bit of arithmetic out of roundRows into a small helper that returns zero when the line misses the circle. roundRows skips a zero chord just as it skips a mid-line at or beyond the radius today, so the rim and backdrop keep their shape. The thickness gets a name next to the rim and both branches read it; the square quads still come out at rim * 0.6f.

The shade goes at the same depth as in the square branch, three STEPs out, so it clears the backdrop by one step. The picture is probably laid over it in both cases, which would leave the two styles consistent there too. The strips are 2/64 of a block high, so a very thin shade looks slightly stepped at the top; that matches the circle's own edge.

A test can work on the pieces alone, without a renderer. It should pin that every piece lies within its strip, that the example window shades the whole top strip and none of the bottom one, that the second strip from the top yields a left and a right piece, and that a thickness of zero yields nothing. The strips from roundRows for the same box are worth pinning as well, since their chord now comes from the shared helper.

@@ -188,6 +188,8 @@
         float[] win = look.window();
         // the rim around the window, under the backdrop and the picture
         float rim = SignLook.border(height) * 0.35f;
+        // how far the shade reaches in from the window's top and left
+        float shade = rim * 0.6f;
         boolean round = sign.picture() == 1 && !sign.showsPhoto();
         if (round) {
             // the window shrinks to the square around the circle inscribed in it
@@ -198,12 +200,15 @@
             for (float[] strip : roundRows(new float[]{win[0] - rim, win[1] - rim, win[2] + rim, win[3] + rim}))
                 front(engraved, matrices, white, strip[0], strip[1], strip[2], strip[3], front + STEP, rimLight, light);
             backdrop(engraved, matrices, client, sign, white, win, front + 2 * STEP, light, true);
+            // shade along the upper left inside edge of the circle
+            for (float[] piece : roundShade(win, shade))
+                front(engraved, matrices, white, piece[0], piece[1], piece[2], piece[3], front + 3 * STEP, rimDark, light);
         } else {
             front(engraved, matrices, white, win[0] - rim, win[1] - rim, win[2] + rim, win[3] + rim, front + STEP, rimLight, light);
             backdrop(engraved, matrices, client, sign, white, win, front + 2 * STEP, light, false);
             // shade along the top and left inside edges of the window
-            front(engraved, matrices, white, win[0], win[3] - rim * 0.6f, win[2], win[3], front + 3 * STEP, rimDark, light);
-            front(engraved, matrices, white, win[0], win[1], win[0] + rim * 0.6f, win[3], front + 3 * STEP, rimDark, light);
+            front(engraved, matrices, white, win[0], win[3] - shade, win[2], win[3], front + 3 * STEP, rimDark, light);
+            front(engraved, matrices, white, win[0], win[1], win[0] + shade, win[3], front + 3 * STEP, rimDark, light);
         }
 
         // rivets in the rim's dark colour with a light highlight, only where the board
@@ -351,14 +356,44 @@
         float step = 2f / 64f;
         for (float y = box[1]; y < box[3] - 1e-4f; y += step) {
             float hi = Math.min(y + step, box[3]);
-            float mid = (y + hi) / 2f - cy;
-            if (Math.abs(mid) >= radius) {
+            float half = halfChord(radius, (y + hi) / 2f - cy);
+            if (half <= 0f) {
                 continue;
             }
-            float half = (float) Math.sqrt(radius * radius - mid * mid);
             rows.add(new float[]{cx - half, y, cx + half, hi});
         }
         return rows;
+    }
+
+    /**
+     * The shade inside a disc's upper left edge: the parts of its strips not covered by
+     * the same disc moved right and down by <code>shift</code>.
+     */
+    static List<float[]> roundShade(float[] box, float shift) {
+        List<float[]> pieces = new ArrayList<>();
+        float cx = (box[0] + box[2]) / 2f, cy = (box[1] + box[3]) / 2f;
+        float radius = (box[2] - box[0]) / 2f;
+        for (float[] strip : roundRows(box)) {
+            float half = halfChord(radius, (strip[1] + strip[3]) / 2f - cy + shift);
+            if (half <= 0f) {
+                // the moved disc doesn't reach this strip at all
+                pieces.add(strip);
+                continue;
+            }
+            float left = cx + shift - half, right = cx + shift + half;
+            if (left > strip[0]) {
+                pieces.add(new float[]{strip[0], strip[1], Math.min(left, strip[2]), strip[3]});
+            }
+            if (right < strip[2]) {
+                pieces.add(new float[]{right, strip[1], strip[2], strip[3]});
+            }
+        }
+        return pieces;
+    }
+
+    // half the chord of a circle, this far from its centre; 0 where the line misses it
+    private static float halfChord(float radius, float off) {
+        return Math.abs(off) >= radius ? 0f : (float) Math.sqrt(radius * radius - off * off);
     }
 
     /* Backdrop */
